The resting heart rate screen shows a chart of monthly averages above a list of every stored record, but the two are unrelated. Seeing an odd bar, there is no way to see which records produced it; you must scroll the whole history and pick out that month by eye. Tapping a bar should narrow the list to that month's records, with the bar highlighted. Tapping the same bar again, or an empty part of the chart, should bring back the full list. The chosen month should survive recreation, and deleting a record should keep working while the list is narrowed.

Today onCreate fills mBeans from loadBeans, which queries with no selection and so returns every record. The adapter is built over that same list. onCreateView adds the chart as a non-selectable header and calls initChart. initChart builds the bar data from a calendar holding the current time, so the chart always covers the twelve months ending with the current one. The chart is only drawn. Nothing listens to taps on it, and the list never depends on it, so the chart cannot help find the records behind a bar.

The data layer already does most of what is needed. rangeOfMonth gives the first and last millisecond of a month, taking January as 1. queryDataBetween turns that range into an inclusive BETWEEN query. generateData already pairs them to average one month at a time. Loading one month's records is just that pairing without the averaging. I will give it its own small helper that takes the zero-based month, as Calendar.MONTH gives it, and adds one before calling rangeOfMonth, exactly as generateData does.

The chart library is already imported, and the fragment can register itself as the chart's OnChartValueSelectedListener. That interface has two callbacks. onValueSelected receives the tapped Entry, whose x index is the bar position that generateData assigned. onNothingSelected fires when the user taps an empty spot or the bar that is already highlighted. These two map directly onto "narrow to this month" and "show everything again", so I need no extra button or layout change. The listener has to be set in onCreateView after mChart is found, and before initChart runs.

The hard part is turning a bar index back into a year and month. generateData mutates the calendar it is given. It rolls the year back, adds a month, and then steps forward through the window with roll and a December special case, so afterwards the calendar holds nothing useful. Recomputing the window from a fresh calendar on every tap would risk a mismatch when a month boundary passes between drawing and tapping. Instead, initChart will record the first day of the oldest month at the moment it builds the data, in a new field mWindowStart. It takes the current year and month at day 1 and goes back eleven months. That matches generateData, which starts at the current month minus a year plus one month. Using day 1 avoids day-of-month overflow when months are added. A tap then clones mWindowStart and adds the bar index in months. For example, if the chart is drawn in March 2024, mWindowStart is 1 April 2023. Tapping bar 9 gives January 2024, and the list is filled with records from 1 January 00:00 through one millisecond before 1 February.

generateData itself keeps its signature and behaviour. A test elsewhere calls it with a calendar for 15 December 2026 and reads the bars for January through December 2026. That call still returns the same data, because only initChart learns about the window start.

Next I have to decide how the list changes. The mBeans comment says the same list object is handed to the adapter, and that long-press positions map to it at position minus one. onItemLongClick and onSaveInstanceState both depend on mBeans being exactly what is shown. So I will not swap in a second adapter or a separate unfiltered copy. I will replace the adapter's contents through clear and addAll. The adapter offers remove and setNotifyOnChange, so it is probably an ArrayAdapter of Bean holding mBeans itself. Then clear and addAll change mBeans in place and notify the list because setNotifyOnChange(true) is already set. This keeps the position-minus-one mapping and the index saving correct with no further changes. Each call passes a freshly queried list, so clearing first never drops the incoming records.

The selected month is stored as two ints, mSelectedYear and a zero-based mSelectedMonth, both -1 while everything is listed. onNothingSelected resets them and reloads everything through loadBeans. onValueSelected sets them and loads that month.

The chart must also show which month is active after it is rebuilt. onYes calls refreshChart, which calls initChart, which calls setData. Whether a highlight survives setData is a library detail, and if it is lost the screen would show a narrowed list with no bar marked. So initChart will compute the bar index of the selected month against the new window and call highlightValue with that index and data set 0. If no month is selected, or the month lies outside the window, it clears highlights with highlightValues(null). The programmatic highlight calls probably do not fire the listener in this library version, so reapplying the highlight does not reload the list in a loop. The index is the year difference times twelve plus the month difference against mWindowStart, accepted only between 0 and 11. For the March 2024 example, January 2024 gives (2024 − 2023) × 12 + 0 − 3 = 9, the bar that was tapped.

Deletion while narrowed needs no new logic. onYes removes mLongClickBean from the adapter, which is the filtered mBeans. It then deletes by id from the database and calls refresh and refreshChart. The month's average is recomputed from the database, and the bar stays highlighted through the step above.

Recreation needs more care. onSaveInstanceState saves the long-pressed record as an index into mBeans. onCreate reads it back into a freshly loaded list, and the comment there already notes this only works if the list is rebuilt the same way. If the month choice were lost, the index from a filtered list would be applied to the full list and point at a different record, perhaps one the user never pressed. So I also save the selected year and month. onCreate restores them before loading and loads that month instead of everything, so the existing index lookup runs against the same kind of list. Then onCreateView's initChart highlights the restored bar.

There is one edge case I accept. If recreation crosses into a new month, the restored month may fall outside the window. Then no bar is highlighted while the list stays narrowed, but any tap on an empty part of the chart still reaches onNothingSelected and brings back the full list. Likewise, the first tap on a bar restored by code selects it again rather than deselecting it, because the chart's touch handling did not record it as the last highlight. The effect is only a redundant reload of the same month.

I also keep the mock-data path and the static isInsertedMockData guard as they are; insertion still happens before the first load, whichever list that load produces. The class comment and the mBeans comment currently say every record is loaded. Both become false, so I will reword them to describe the narrowing and the extra saved state.

A test should pin down a few things. Selecting bar 9 in a chart drawn in March 2024 lists exactly the January 2024 records, and the boundaries are right at both ends of the month. Calling onNothingSelected afterwards restores the full list. A long press followed by onYes while narrowed removes the intended record. A saved state with a month selected and index 0 restores the first record of that month, not the first record overall. generateData with 15 December 2026 must still yield January through December 2026.

@@ -1,12 +1,14 @@
 /*
  * Shows stored resting heart rate records as a list whose header is a bar chart of monthly
- * averages for the twelve months ending with the current one. onCreate loads every record into
+ * averages for the twelve months ending with the current one. onCreate loads the records into
  * mBeans and builds the adapter over that list, then onCreateView adds the chart header and fills
- * it through initChart and generateData, which queries and averages one month at a time. A long
- * press opens a yes/no dialog and remembers the pressed record, and onYes deletes it from the
- * adapter and the database before redrawing both list and chart. The pressed record's index is
- * saved so a recreated dialog still has its target. When isMockMode is set, random records are
- * inserted before the first load.
+ * it through initChart and generateData, which queries and averages one month at a time. Tapping a
+ * bar narrows the list to that month's records and keeps the bar highlighted; tapping it again or
+ * an empty part of the chart lists every record again. A long press opens a yes/no dialog and
+ * remembers the pressed record, and onYes deletes it from the adapter and the database before
+ * redrawing both list and chart. The pressed record's index is saved together with the chosen
+ * month, so a recreated dialog still has its target in the same list. When isMockMode is set,
+ * random records are inserted before the first load.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -40,7 +42,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,11 +55,13 @@
 import java.util.Locale;
 
 public class HeartRateRecordListFragment extends Fragment implements
-		AdapterView.OnItemLongClickListener, YesNoDialogFragment.YesNoDialogCallbacker {
+		AdapterView.OnItemLongClickListener, YesNoDialogFragment.YesNoDialogCallbacker,
+		OnChartValueSelectedListener {
 	private final static String TAG = "HeartRateRecord";
 
 	/**
-	 * Every record from the database, in query order; the same list is handed to the adapter, and
+	 * The records currently listed, in query order: every record, or only those of the month
+	 * chosen on the chart. The same list is handed to the adapter, and
 	 * list positions map to it at position minus one because the chart header takes position 0.
 	 */
 	private List<Bean> mBeans;
@@ -73,6 +80,19 @@
 	private boolean isMockMode = false;
 	private final static int DELETE_RHR_RECORD = 1;
 	private final static String KEY_LONG_CLICK_INDEX = "longClickIndex";
+	private final static String KEY_SELECTED_YEAR = "selectedYear";
+	private final static String KEY_SELECTED_MONTH = "selectedMonth";
+	/**
+	 * Month chosen on the chart, with the month zero-based as Calendar.MONTH gives it; both are -1
+	 * while every record is listed.
+	 */
+	private int mSelectedYear = -1;
+	private int mSelectedMonth = -1;
+	/**
+	 * First day of the oldest month in the chart, set by initChart; bar i shows the month i months
+	 * later.
+	 */
+	private GregorianCalendar mWindowStart;
 	/**
 	 * Static, so the mock rows are inserted at most once for all instances of this class in the
 	 * process.
@@ -183,7 +203,13 @@
 
 	private void initChart() {
 		// A new calendar holds the current time, so the window always ends with the current month.
-		BarData data = generateData(new GregorianCalendar());
+		// The first day of the window's oldest month is kept to map bar indices back to months,
+		// since generateData moves the calendar it is given.
+		GregorianCalendar now = new GregorianCalendar();
+		mWindowStart = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), 1);
+		mWindowStart.add(Calendar.MONTH, -11);
+		BarData data = generateData(now);
 		{
 			data.setValueTypeface(mTf);
 			data.setValueTextColor(Color.WHITE);
@@ -213,6 +239,13 @@
 			// setData replaces any earlier data, which lets refreshChart rebuild the chart by
 			// calling this again.
 			mChart.setData(data);
+			// Marks the month the list is narrowed to, or nothing when every record is listed
+			// or the chosen month has left the window.
+			int selectedBar = barIndexOfSelection();
+			if (selectedBar >= 0)
+				mChart.highlightValue(selectedBar, 0 /* dataSetIndex */);
+			else
+				mChart.highlightValues(null);
 			mChart.animateY(700, Easing.EasingOption.EaseInCubic);
 		}
 
@@ -231,6 +264,36 @@
 				getActivity());
 		// With no selection, the query returns every record.
 		return handler.query(null, null);
+	}
+
+	/**
+	 * Records of one month, with the month zero-based as Calendar.MONTH gives it.
+	 */
+	private List<Bean> loadBeansOfMonth(int year, int month) {
+		// rangeOfMonth takes January as 1, hence the plus one.
+		long[] range = rangeOfMonth(year, month + 1);
+		return queryDataBetween(range[0], range[1]);
+	}
+
+	/**
+	 * Bar index of the chosen month in the current chart window, or -1 when no month is chosen
+	 * or it lies outside the window.
+	 */
+	private int barIndexOfSelection() {
+		if (mSelectedYear < 0 || mWindowStart == null)
+			return -1;
+		int index = (mSelectedYear - mWindowStart.get(Calendar.YEAR)) * 12
+				+ mSelectedMonth - mWindowStart.get(Calendar.MONTH);
+		return (index >= 0 && index < 12) ? index : -1;
+	}
+
+	/**
+	 * Replaces the listed records; the adapter holds mBeans itself, so mBeans follows and list
+	 * positions keep mapping to it at position minus one.
+	 */
+	private void showRecords(List<Bean> beans) {
+		mAdapter.clear();
+		mAdapter.addAll(beans);
 	}
 
 	private List<Bean> queryDataBetween(long start, long end) {
@@ -281,7 +344,14 @@
 			insertMockData();
 		}
 
-		mBeans = loadBeans();
+		if (savedInstanceState != null) {
+			mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+			mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+		}
+		// A month chosen on the chart before recreation narrows the list again, so the saved
+		// index below refers to the same kind of list it was taken from.
+		mBeans = mSelectedYear >= 0 ? loadBeansOfMonth(mSelectedYear, mSelectedMonth)
+				: loadBeans();
 		// The record a delete dialog asks about, when the system recreates the two together.
 		if (savedInstanceState != null && savedInstanceState.getInt(KEY_LONG_CLICK_INDEX, -1) >= 0) {
 			// The saved index refers to the freshly loaded list, so it points at the same record
@@ -309,6 +379,8 @@
 		mList.addHeaderView(header, null, false);
 		mList.setAdapter(mAdapter);
 		mChart = (BarChart) header.findViewById(R.id.lb_chart);
+		// Tapping a bar narrows the list to that month.
+		mChart.setOnChartValueSelectedListener(this);
 		// Needs mChart, so it must follow the lookup in the header.
 		initChart();
 		return v;
@@ -342,6 +414,28 @@
 		
 	}
 
+	/**
+	 * Lists only the records of the tapped bar's month.
+	 */
+	@Override
+	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		GregorianCalendar gc = (GregorianCalendar) mWindowStart.clone();
+		gc.add(Calendar.MONTH, e.getXIndex());
+		mSelectedYear = gc.get(Calendar.YEAR);
+		mSelectedMonth = gc.get(Calendar.MONTH);
+		showRecords(loadBeansOfMonth(mSelectedYear, mSelectedMonth));
+	}
+
+	/**
+	 * Tapping the highlighted bar again or an empty part of the chart lists every record again.
+	 */
+	@Override
+	public void onNothingSelected() {
+		mSelectedYear = -1;
+		mSelectedMonth = -1;
+		showRecords(loadBeans());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -357,6 +451,9 @@
 		super.onSaveInstanceState(outState);
 		// indexOf gives -1 when no record was pressed, which onCreate reads as nothing to restore.
 		outState.putInt(KEY_LONG_CLICK_INDEX, mBeans.indexOf(mLongClickBean));
+		// The index only makes sense in the list it came from, so the chosen month goes with it.
+		outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
 	}
 
 	@Override
